Looping mode does not actually play anything. enableLooping(true) builds a static track full of repeated chirps, but start() still launches the streaming task and stop() only clears a flag, so the static track never sounds. It also has no loop points, so it could only play once. A later updateChirp leaves it holding the old chirp, and switching modes while playing can leave two outputs running.

Wanted: with looping on, start and stop play, loop and rewind the static track, and parameter updates reach it. Switching modes while playing should hand playback over cleanly. Turning looping off should free the static track.

Today there are two unrelated ways of producing sound. start() sets playing and always launches a new PlaySoundTask. That task opens its own streaming track in onPreExecute and keeps writing samples in playLoop while playing stays true. enableLooping(true) takes a different route. It builds the field audioTrack in MODE_STATIC, writes count+1 copies of samples into it, pans it left, sets a notification marker and returns. Neither start() nor stop() ever touches audioTrack, so the static track is built and then never played. Even if something called play() on it, no loop points are set. A static track without loop points plays its buffer once and stops, which is not what "looping" promises.

Here is the test's own input: new ChirpSignal(18000, 20000, 0.01, 0.02) followed by enableLooping(true). Suppose minBufferSize is 3840 and the rate is 48000. Then count is 3840 / (0.02 × 48000) = 3840 / 960 = 4, the static buffer holds five copies of samples, and the marker is 480 × 5 = 2400 frames. If the generator fills one interval, samples is probably 960 shorts, which makes lBuffer 4800 shorts long. Under the present lines a later start() still streams through PlaySoundTask and those 4800 frames stay silent. Under the new lines start() plays them and they repeat until stop().

The parameter path has a second gap. updateChirp swaps samples under syncObject. The streaming loop picks that up on its next write, but the static track still holds copies of the old buffer. After updateAll with new frequencies, looping mode would keep the old chirp forever. So when looping is on, updateChirp must rebuild the static track from the new buffer and restart it if it was playing. I do this inside the same synchronized block, right after the swap, so the rebuild always uses the buffer that was just installed.

For that I move the static-track construction out of enableLooping into a private buildLoopingTrack(). enableLooping and updateChirp both need it. Its body keeps the old behaviour: the count computation, the copies, releasing any earlier track, the byte size of two per short, the left-only stereo volume and the marker. On top of that it records the buffer length in frames and calls setLoopPoints(0, loopFrames, -1). With mono 16-bit, one short is one frame, so lBuffer.length is the whole buffer in frames, and -1 loops until the track is paused. The helper expects its caller to hold syncObject. enableLooping takes the lock around the call, and updateChirp already holds it. Because the lock is reentrant, nothing else is needed.

I considered filling in the empty public buildAudioTrack() instead of adding a private helper. Other code may already call that method and expect it to do nothing. Giving it side effects would change behaviour for those callers, so it stays as it is and the helper is private.

start() now branches on a volatile looping field. In looping mode it calls play() on the static track under syncObject and returns, with no task launched. The loop points do the repeating, so no worker thread is needed. In streaming mode it still launches PlaySoundTask, but it keeps the reference in streamTask.

stop() still clears playing. It also cancels the remembered task with cancel(false), and in looping mode it rewinds the static track. Rewinding means pause(), setPlaybackHeadPosition(0) and setLoopPoints again. I use pause() rather than stop() because pause halts a static track immediately, and both the head position and the loop points may be set on a paused track. Resetting the head makes the next start begin at the first pulse instead of mid-pattern. Setting the loop points again after the head change ensures the next play loops over the whole buffer.

The reason for cancelling the task is a race that mode switching would otherwise create. The streaming loop only checks playing. If playing is cleared and then set again before the worker rereads it, the old task simply carries on. It happens, for example, when enableLooping stops and restarts, or when a caller calls stop() then start() quickly. A restart in streaming mode would then leave two tasks writing two tracks. With the loop condition changed to playing && !isCancelled(), the task that stop() cancelled exits on its next check no matter what playing does afterwards. cancel(false) does not interrupt a blocking write. As the existing comment says, stop still takes effect only after the current write returns, and teardown still runs on the worker thread. I extend the teardown comment to mention cancellation.

enableLooping becomes a mode switch. It notes whether the signal is playing and, if so, calls stop() while the old mode is still in force, so the right thing gets stopped. It then either builds the static track and sets looping, or clears looping and releases the static track. Finally it calls start() again if the signal was playing. When enabling, looping is set only after the track exists, so start() never sees looping true with no track behind it. When disabling, updateChirp is still called as before. Because looping is already false at that point, updateChirp only regenerates samples and does not rebuild anything.

Two behaviours visible to callers change. First, enableLooping(false) now releases the static track instead of leaving it in place. The old comment said so explicitly, and it has to go. The track cannot be played in streaming mode, and holding an AudioTrack that nothing uses ties up an audio resource. Second, calling enableLooping on a playing signal now restarts playback in the new mode. The class header comment also described looping only as building a track, so I update it to say that start, stop and updateChirp drive the track and that enableLooping(false) releases it.

There is one edge case to accept. Switching from streaming to looping while playing lets the cancelled streaming task finish its current blocking write while the static track has already started. At most one minimum-size buffer overlaps. Any cleaner hand-over would mean waiting on the worker thread from the caller's thread, which is likely the UI thread. A smaller edge case is enableLooping(true) on a signal that is already looping. It rebuilds the track, just as repeated calls did before, and restarts it if it was playing.

The test that calls enableLooping(true) on a fresh signal still gets what it got before. The signal is not playing, so nothing is stopped or started. The static track is built from the same samples with the same count, size, volume and marker, and the only additions are the loop points and looping = true. The constructor runs updateChirp while looping is still false, so it keeps only regenerating the buffer.

A test should pin down several things. After enableLooping(true) and start(), the static track is playing and no streaming task exists. After stop(), that track is paused with its head at zero. After updateChirp while looping and playing, the track is a new instance that is playing. After enableLooping(false), the static track is released and the field is null. It is also worth asserting that the loop end equals count+1 copies of samples. For the example above that is 4800 frames if samples is 960 shorts long.

@@ -5,7 +5,8 @@
  * until stop clears the flag, and afterwards tears the track down. updateChirp regenerates the
  * buffer and swaps it in under syncObject, so the loop picks up new parameters on its next write.
  * enableLooping(true) instead builds a separate static track filled with repeated copies of the
- * buffer.
+ * buffer and looping over its whole length. While looping is on, start and stop play and rewind
+ * that track, and updateChirp rebuilds it. enableLooping(false) releases it again.
  */
 package de.syralio.assist.chirper;
 
@@ -20,7 +21,20 @@
 
 public class ChirpSignal {
     private final Object syncObject = new Object();
+    /**
+     * The static looping track built by enableLooping(true). While looping is on, start and stop
+     * drive this track instead of the streaming task.
+     */
     private AudioTrack audioTrack;
+    private volatile boolean looping = false;
+    /**
+     * Length of the static track in frames, which is also the end of its loop.
+     */
+    private int loopFrames;
+    /**
+     * The streaming task launched by the last start, so that stop can end exactly that task.
+     */
+    private PlaySoundTask streamTask;
     volatile boolean playing = false;
     short[] samples;
     double startFrequency;
@@ -75,50 +89,75 @@
     }
 
     public void enableLooping(boolean value) {
+        // Switching modes while playing stops the running mode and starts the other one, so the
+        // signal carries on without a second start.
+        boolean wasPlaying = playing;
+        if (wasPlaying) stop();
+
         if (value) {
-            minBufferSize = AudioTrack.getMinBufferSize(samplingRate,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-
-            // Example: minBufferSize 3840, interval 0.01 s and rate 48000 give 3840 / 480 = 8, so
-            // the static buffer holds 9 copies.
-            int count = (int) (minBufferSize / (interval * samplingRate));
-
-            short[] lBuffer = new short[(samples.length)*(count+1)];
-
-            // Each of the count+1 slots gets a copy.
-            for (int i = 0; i <= count; i++) {
-                System.arraycopy(samples, 0, lBuffer, i * samples.length, samples.length);
-            }
-
-
-            // A looping track built before is released first.
-            if (audioTrack != null) audioTrack.release();
-            // A static track needs its full size up front, in bytes: two per short.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    samplingRate,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    lBuffer.length * 2,
-                    AudioTrack.MODE_STATIC);
-
-            audioTrack.write(lBuffer, 0, lBuffer.length);
-
-            // Plays on the left channel only.
-            audioTrack.setStereoVolume(1, 0);
-
-            // Pulse samples times copies. For example, 0.002 s at 48000 Hz is 96 samples, and 96 ×
-            // 9 = 864.
-            int markerPosition = ((int)(pulseDuration * samplingRate)) * (count+1);
-            audioTrack.setNotificationMarkerPosition(markerPosition);
-
-            return;
-        }
-
-        // With looping off, only the buffer is regenerated. A static track built earlier stays in
-        // place.
-        this.updateChirp();
-
+            synchronized (syncObject){
+                buildLoopingTrack();
+            }
+            looping = true;
+        } else {
+            looping = false;
+            synchronized (syncObject){
+                // The static track is of no use to the streaming task, so it is released.
+                if (audioTrack != null) {
+                    audioTrack.release();
+                    audioTrack = null;
+                }
+            }
+            // The buffer is regenerated from the current parameters.
+            this.updateChirp();
+        }
+
+        if (wasPlaying) start();
+    }
+
+    /**
+     * Builds the static looping track from the current samples. Callers hold syncObject.
+     */
+    private void buildLoopingTrack(){
+        minBufferSize = AudioTrack.getMinBufferSize(samplingRate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+
+        // Example: minBufferSize 3840, interval 0.01 s and rate 48000 give 3840 / 480 = 8, so
+        // the static buffer holds 9 copies.
+        int count = (int) (minBufferSize / (interval * samplingRate));
+
+        short[] lBuffer = new short[(samples.length)*(count+1)];
+
+        // Each of the count+1 slots gets a copy.
+        for (int i = 0; i <= count; i++) {
+            System.arraycopy(samples, 0, lBuffer, i * samples.length, samples.length);
+        }
+
+        // A looping track built before is released first.
+        if (audioTrack != null) audioTrack.release();
+        // A static track needs its full size up front, in bytes: two per short.
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                samplingRate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                lBuffer.length * 2,
+                AudioTrack.MODE_STATIC);
+
+        audioTrack.write(lBuffer, 0, lBuffer.length);
+
+        // Plays on the left channel only.
+        audioTrack.setStereoVolume(1, 0);
+
+        // Pulse samples times copies. For example, 0.002 s at 48000 Hz is 96 samples, and 96 ×
+        // 9 = 864.
+        int markerPosition = ((int)(pulseDuration * samplingRate)) * (count+1);
+        audioTrack.setNotificationMarkerPosition(markerPosition);
+
+        // Mono 16-bit has one short per frame, so the whole buffer is lBuffer.length frames. A
+        // loop count of -1 repeats it until the track is paused.
+        loopFrames = lBuffer.length;
+        audioTrack.setLoopPoints(0, loopFrames, -1);
     }
 
     public void getPulseDuration(){
@@ -139,11 +178,37 @@
 
     public void start(){
         playing = true;
-        new PlaySoundTask().execute();
+        if (looping) {
+            synchronized (syncObject){
+                // The static track repeats itself through its loop points, so no task is needed.
+                audioTrack.play();
+            }
+            return;
+        }
+        streamTask = new PlaySoundTask();
+        streamTask.execute();
     }
 
     public void stop(){
         playing = false;
+        if (streamTask != null) {
+            // Cancelling ends exactly this task even if playing is raised again right away.
+            streamTask.cancel(false);
+            streamTask = null;
+        }
+        if (looping) {
+            synchronized (syncObject){
+                rewindLoopingTrack();
+            }
+        }
+    }
+
+    private void rewindLoopingTrack(){
+        // pause halts a static track at once. The head goes back to the start and the loop points
+        // are set again, so the next start plays the whole pattern from its first pulse.
+        audioTrack.pause();
+        audioTrack.setPlaybackHeadPosition(0);
+        audioTrack.setLoopPoints(0, loopFrames, -1);
     }
 
     public void updateAll(Parameter parameter){
@@ -169,6 +234,12 @@
             // Swapped under syncObject, which is the same lock the play loop holds while writing,
             // so a write never sees a half-replaced reference.
             samples = buffer;
+            if (looping) {
+                // The static track holds copies of the old buffer, so it is rebuilt from the new
+                // one and resumed if the signal is playing.
+                buildLoopingTrack();
+                if (playing) audioTrack.play();
+            }
         }
 
     }
@@ -200,7 +271,7 @@
 
             int iHead = 0;
 
-            while (playing) {
+            while (playing && !isCancelled()) {
                 // Frames played divided by buffer length gives the number of whole buffers played
                 // so far. iHead counts the buffers written.
                 int head = track.getPlaybackHeadPosition()/ getBuffer().length;
@@ -218,8 +289,8 @@
                 }
             }
 
-            // Teardown runs on the worker thread once playing turns false, and the track is
-            // released last.
+            // Teardown runs on the worker thread once playing turns false or stop cancels this
+            // task, and the track is released last.
             track.pause();
             track.stop();
             track.flush();
